Exporting stake nodes from the curve stakeout list is unreliable. The export picker lets the user type a new file name, but a name typed without the ".DAT" extension is written exactly as typed. The picker only lists "*.DAT" files, so the exported file never shows up there again. The export button also opens the picker when the curve has no stake nodes. If the returned path names a directory, that path goes straight to the controller. Exports should always produce a visible ".DAT" file, and should not be offered when there is nothing to write.

Today, pressing button5 opens FileSelectActivity with "InputNameEnable" set to true. The picker is rooted at the project export directory and filtered to "*.DAT". When it comes back with request 3 and result 2, onActivityResult reads "RootPath". If that string is not null, it hands the string unchanged to StakeoutRoadController.exportStakeFile, and a success toast follows only when that call returns true. The string is probably the full path of the chosen or typed file, because the comment says the controller writes to the returned path.

The weak spot is the typed name. The screen lets the user invent a file name but never makes sure it carries the extension the screen itself filters on. If the user types "Road1", the path ends in "Road1" and the controller writes a file called "Road1". The next time any picker opens with the "*.DAT" filter, that file is not listed. The export looks successful, and the toast says so, yet the result cannot be found through the app. That is a real bug in this screen's job, not a cosmetic gap, because the filter and the naming come from the same click handler.

Two smaller gaps sit in the same workflow. First, button5 opens the picker even when getCount(), which is the controller's GetRoadNodeCount, is zero. The user can pick a name and write a file with no stake nodes in it. button2 already does nothing when the controller holds no road elements, so doing nothing when there are no nodes to export matches the screen's existing style. Second, if the returned path ends with a separator or names an existing directory, it currently goes straight to exportStakeFile. Completing a path that ends with a separator would create a hidden ".DAT" file inside that directory, which is worse than not exporting.

I considered asking the picker to enforce the extension. That lives in another class that other screens share, and they may want different rules, so I keep the fix here. I also considered keeping "*.DAT" as a literal in both places. A single private constant for the extension, used for the filter pattern and for completing the path, keeps the two from drifting apart again.

The plan is a small private helper that takes the returned path and gives back either a path that ends in the extension or null when the path names no file. First it strips trailing dots, so "Road1." does not become "Road1..DAT". Then it returns null if what is left is empty, ends with File.separator, or is an existing directory. If the file name part already ends with ".DAT", compared in upper case under Locale.ENGLISH so that "road1.dat" picked from the list is kept as is, the trimmed path is returned. Otherwise the extension is appended. A name like "Road1.txt" becomes "Road1.txt.DAT". I prefer that to replacing the user's text, since the filter only cares about the final extension. This needs java.io.File as a new import. Locale is already imported.

In onActivityResult, the export branch runs the path through that helper before calling exportStakeFile, and returns quietly on null, just as it already does when "RootPath" is null. The success toast stays tied to the controller's return value, and its text and gravity are unchanged. The comment there has to change, because it currently says the controller writes to the returned path, which will no longer be literally true.

In onClick, the button5 branch returns early when getCount() is zero or less. It also builds the filter as "*" plus the constant, which still yields "*.DAT". The comment about the picker's rooting and filter stays accurate but should mention the empty case.

Two examples make the change concrete. Suppose the picker returns "/export/Road1". Today exportStakeFile receives "/export/Road1". Afterwards it receives "/export/Road1.DAT". Suppose it returns "/export/Road1.dat", which the user picked from the list. Today and afterwards the controller receives "/export/Road1.dat". If the returned path is "/export/", today the controller is asked to write to it. Afterwards nothing is exported and no toast appears.

Callers notice three things. The export button is inert on an empty node list. Exported files always end in ".DAT" in some case. Directory-like paths no longer reach the controller. The intents that open this screen are unaffected, and so are the add-peg, library and stakeout paths.

A test should pin down the helper's mapping: a bare name gets ".DAT", a lower-case ".dat" is kept, trailing dots are dropped before completion, and a path ending in a separator or naming a directory yields null. It should also show that with zero nodes, pressing button5 starts no activity.

@@ -26,6 +26,7 @@
 import com.bratania.survey.MainSurveyActivity;
 import com.bratania.survey.WorkMode;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -35,6 +36,11 @@
      * screen, without opening the survey activity.
      */
     private boolean stakeoutFlag = false;
+    /**
+     * Extension of stake node export files. The export picker filters on it, and an export path
+     * typed without it is completed with it, so exported files stay visible in the picker.
+     */
+    private static final String STAKE_FILE_EXTENSION = ".DAT";
     /**
      * The mileage formatter is read once, when the activity object is created, and reused for
      * every row.
@@ -126,10 +132,14 @@
             String strDirPath = data.getStringExtra("RootPath");
             if (strDirPath == null)
                 return;
-            // Request 3 is the export file picker, and the controller writes to the returned path.
+            // Request 3 is the export file picker. A typed name lacking the ".DAT" extension is
+            // completed before the controller writes, and a path naming no file is not exported.
             // A toast appears only when the export succeeds.
+            String strFilePath = completeStakeFilePath(strDirPath);
+            if (strFilePath == null)
+                return;
             if (StakeoutRoadController.getInstance()
-                    .exportStakeFile(strDirPath))
+                    .exportStakeFile(strFilePath))
                 showToastResourceWithGravity(
                         R.string.toast_export_line_success,
                         Gravity.CENTER);
@@ -166,9 +176,13 @@
         } else if (R.id.button4 == v.getId()) {
             startStakeout();
         } else if (R.id.button5 == v.getId()) {
+            // There is nothing to export until the controller holds at least one node, so the
+            // click does nothing in that case.
+            if (getCount() <= 0)
+                return;
             Intent intent = new Intent(this, FileSelectActivity.class);
             ArrayList<String> fileFormat = new ArrayList<String>();
-            fileFormat.add("*.DAT");
+            fileFormat.add("*" + STAKE_FILE_EXTENSION);
             // The picker lets the user enter a new file name and is rooted at the project export
             // directory, filtered to "*.DAT".
             intent.putExtra("InputNameEnable", true);
@@ -203,4 +217,23 @@
             finish();
         }
     }
+
+    /**
+     * Returns the export path ending in the stake file extension, or null when the path names
+     * no file (empty, ending with a separator, or an existing directory).
+     */
+    private String completeStakeFilePath(String path) {
+        String trimmed = path;
+        while (trimmed.endsWith("."))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if (trimmed.length() == 0 || trimmed.endsWith(File.separator)
+                || new File(trimmed).isDirectory())
+            return null;
+        String name = new File(trimmed).getName();
+        if (name.length() == 0)
+            return null;
+        if (name.toUpperCase(Locale.ENGLISH).endsWith(STAKE_FILE_EXTENSION))
+            return trimmed;
+        return trimmed + STAKE_FILE_EXTENSION;
+    }
 }
